TExpression can be built but not read. Every part of an expression, whether operator, operands, list, simple operand, subquery, function call, CASE, BETWEEN bound, LIKE escape, NOT, comparison operator or quantifier, has only a setter. Code that walks or analyses the parse tree cannot find out what an expression holds. It also cannot tell which of the three simple-operand slots a simple expression uses. Every part should be readable from outside the package, and there should be an easy way to get the operand of a simple expression and to check for NOT.

Right now the class is write-only. The four-argument init stores the type and the operator token. It sends the third argument to either exprList or leftOperand depending on whether it is a TExpressionList, and it stores the fourth in rightOperand. Package-private setters fill the name, constant and token slots of a simple expression. The node factory builds simple expressions this way, calling setObjectOperand, setConstantOperand, setSourcetokenOperand and setExpressionType on a new TExpression. Public setters attach everything else. No method returns any of these fields. As a node in a parse tree, the class is therefore useless to any consumer that comes after the parser.

The fix that matches how the data is stored is one public getter per field, written in the same one-line style as the setters. The setters stay as they are, and the three simple-operand setters stay package-private, so building simple expressions stays within the package, where the factory lives. I do not want to widen the fields to protected or public. That would let outside code skip the setters and would remove the read/write split the class already has.

I also considered one accessor that switches on expressionType and returns "the" operand. I decided against it. The routing in init uses instanceof and not the type, so a switch on the enum could disagree with where the data actually sits. The only enum value the file names is list_t, in a comment. Plain getters show the storage as it really is, and the header comment already says that unused fields stay null. I will extend that comment to say that every part can be read back and that an unset part reads as null. I will also note on getLeftOperand that a list_t expression built by init keeps its list in getExprList, because init does not touch leftOperand in that case.

On top of the plain getters I want two small conveniences. The first is getSimpleOperand. It returns whichever of the name, constant or token slot is set, checking them in that order, and returns null if none is set. Nothing makes the three slots mutually exclusive, so the order has to be fixed and stated in its doc comment, not left implicit. The return type is Object because the three slots share no common type that I can rely on here. The second is isNegated, which is true when a NOT token has been attached. Callers then do not need to compare getNotToken against null themselves.

Two examples. A simple expression built from a TObjectName t.col through the factory has objectOperand set. Today nothing can read that value. Afterwards, getObjectOperand and getSimpleOperand both return t.col, and getConstantOperand returns null. Next, take init(list_t, op, someList, null) on a fresh node. Today exprList holds someList, leftOperand and rightOperand are null, and all three are unreachable. Afterwards, getExprList returns someList and getLeftOperand and getRightOperand both return null. If setNotToken(notTok) is called later, isNegated returns true, where before there was no way to ask.

Nothing existing changes. No field, setter or the init signature is touched, no behaviour of init changes, and the calls that set left and right operands from the reduce actions and the factory compile and behave exactly as before. The only new things are public methods, so no subclass or caller elsewhere can break, unless a subclass happens to declare a getter with the same name and an incompatible return type. That is unlikely but still has to be checked in the project.

A test should check each getter against its setter and both branches of init: a TExpressionList in the third argument shows up in getExprList with getLeftOperand null, and a TExpression shows up in getLeftOperand with getExprList null. It should pin the precedence of getSimpleOperand when both a name and a constant are set, so that the name wins. It should also check that getSimpleOperand and isNegated return null and false on a bare node.

@@ -4,7 +4,8 @@
  * in one step by the four-argument init. A simple operand such as a name, a constant or a token is
  * set through the package-private setters. Further parts such as a subquery, function call, CASE,
  * BETWEEN bound, LIKE escape, NOT, comparison operator and quantifier are attached through public
- * setters afterwards. Fields that a given expression does not use stay null.
+ * setters afterwards. Fields that a given expression does not use stay null. Every part can be read
+ * back through a public getter, which returns null for a part that was never set.
  */
 package evriro.gsqlparser.nodes;
 
@@ -42,10 +43,29 @@
 		rightOperand = (TExpression) arg4;
 	}
 
+	public EExpressionType getExpressionType() { return expressionType; }
+	public TSourceToken getOperatorToken() { return operatorToken; }
+	/** The left operand; a list_t expression built by init keeps its list in getExprList() instead. */
+	public TExpression getLeftOperand() { return leftOperand; }
+	public TExpression getRightOperand() { return rightOperand; }
+	public TExpressionList getExprList() { return exprList; }
+
 	void setExpressionType(EExpressionType expressionType) { this.expressionType = expressionType; }
 	void setObjectOperand(TObjectName objectOperand) { this.objectOperand = objectOperand; }
 	void setConstantOperand(TConstant constantOperand) { this.constantOperand = constantOperand; }
 	void setSourcetokenOperand(TSourceToken sourcetokenOperand) { this.sourcetokenOperand = sourcetokenOperand; }
+
+	// read access to the operands of a simple expression
+	public TObjectName getObjectOperand() { return objectOperand; }
+	public TConstant getConstantOperand() { return constantOperand; }
+	public TSourceToken getSourcetokenOperand() { return sourcetokenOperand; }
+
+	/** Whichever simple operand is set, checked as name, then constant, then token; null if none is set. */
+	public Object getSimpleOperand() {
+		if (objectOperand != null) return objectOperand;
+		if (constantOperand != null) return constantOperand;
+		return sourcetokenOperand;
+	}
 
 	public void setOperatorToken(TSourceToken operatorToken) { this.operatorToken = operatorToken; }
 	public void setLeftOperand(TExpression leftOperand) { this.leftOperand = leftOperand; }
@@ -59,4 +79,16 @@
 	public void setNotToken(TSourceToken notToken) { this.notToken = notToken; }
 	public void setComparisonOperator(TSourceToken comparisonOperator) { this.comparisonOperator = comparisonOperator; }
 	public void setQuantifier(TSourceToken quantifier) { this.quantifier = quantifier; }
+
+	public TSelectSqlNode getSubQueryNode() { return subQueryNode; }
+	public TFunctionCall getFunctionCall() { return functionCall; }
+	public TCaseExpression getCaseExpression() { return caseExpression; }
+	public TExpression getBetweenOperand() { return betweenOperand; }
+	public TExpression getLikeEscapeOperand() { return likeEscapeOperand; }
+	public TSourceToken getNotToken() { return notToken; }
+	public TSourceToken getComparisonOperator() { return comparisonOperator; }
+	public TSourceToken getQuantifier() { return quantifier; }
+
+	/** True when a NOT token has been attached to this expression. */
+	public boolean isNegated() { return notToken != null; }
 }
